The FPS colour test repeats the same play-then-startsWith check three times. When one fails it reports only a bare false, and a prefix match also passes on a longer line such as "FPS: 600". Each check should compare the whole first HUD line and show the full frame on failure.

Today fpsColourIsChosenByInclusiveThresholds calls play three times and wraps each frame in assertTrue(...startsWith("@5,5 #... FPS: N")). The pattern is written out three times, and it is weak in two ways. A failure says only that the condition was false, so nobody sees which colour or number was actually drawn. And a prefix match is looser than it looks: a first line of "@5,5 #55FF55 FPS: 600" passes the check meant for "@5,5 #55FF55 FPS: 60". The same goes for any trailing text on that line.

I want one small helper that plays the given commands, takes the first line of the returned frame, and checks it with assertEquals against the whole expected line. The frame itself is the failure message. All three FPS checks then become single calls that state the exact expected line. I keep the helper next to the other tests as an instance method declared to throw Exception, the same way the tests call play, and pass the commands through as varargs. It compares the first line rather than searching the frame with contains, because the FPS entry is always the slot at y 5, as the "@5,5" in every expected string shows.

If a frame is empty, lines().findFirst() is empty, so I fall back to "". The assertion then fails with an empty actual value instead of throwing. The inclusive-bounds comment stays true, since the checked values are still 60 green and 59 and 30 yellow. Only the form of the check changes. The first call still sends "join" before "fps 60", so the state the later calls rely on is the same.

For example, with "fps 60" rendering "@5,5 #55FF55 FPS: 60" followed by a CPS line, the old check passes and so does the new one. If the HUD drew "@5,5 #55FF55 FPS: 600", the old check still passes. The new one fails and prints the full frame.

@@ -75,10 +75,10 @@
 
     @Test
     void fpsColourIsChosenByInclusiveThresholds() throws Exception {
-        assertTrue(play("join", "fps 60", "render").startsWith("@5,5 #55FF55 FPS: 60"));
-        assertTrue(play("fps 59", "render").startsWith("@5,5 #FFFF55 FPS: 59"));
+        assertFirstLine("@5,5 #55FF55 FPS: 60", "join", "fps 60", "render");
+        assertFirstLine("@5,5 #FFFF55 FPS: 59", "fps 59", "render");
         // Both bounds count as inclusive: 60 is good, while 59 and 30 are medium.
-        assertTrue(play("fps 30", "render").startsWith("@5,5 #FFFF55 FPS: 30"));
+        assertFirstLine("@5,5 #FFFF55 FPS: 30", "fps 30", "render");
     }
 
     @Test
@@ -113,4 +113,13 @@
         assertTrue(play("join", "key M", "tick", "render").contains("@213,18 #FFFFFF DisplayCraft Settings"));
         assertTrue(play("key ESCAPE", "render").startsWith("@5,5"));
     }
+
+    /**
+     * Plays the commands and compares the whole first line of the frame they return. A failure
+     * shows the full frame instead of a bare false.
+     */
+    private void assertFirstLine(String expected, String... commands) throws Exception {
+        String frame = play(commands);
+        assertEquals(expected, frame.lines().findFirst().orElse(""), frame);
+    }
 }
